The shop list can end up showing the wrong shops when requests overlap. A slow reply to an earlier search, refresh or further page is treated as if it answered the newest request, so it can overwrite the right list or be mixed into it. The list should only ever reflect the newest search or refresh. Outdated replies, including failures and their toasts, should have no effect on the screen. Pulling up for more while a first page is still loading should load that first page again. The activity itself no longer has to serve as the response callback.

Today every shop list request goes out under the same code, 71, with the activity itself as the callback. When a reply comes in, onSuccess and onFailure have only that code and the mutable field isFirstPage to go by. The field says what the screen wants at the moment of the reply, not what the request behind that reply asked for. As long as one request is out at a time the two agree, but nothing in requestShopList enforces that.

Overlap is easy to reach. SearchWatcher, RefreshListener and AllShopClickListener all call requestShopList, and reload does so too. The watcher probably fires as the user types, so several requests can be under way within a second, and replies over a mobile network need not arrive in the order they were sent.

Take a search where "a" matches four shops and "ab" matches one, both sent as first pages. If the reply for "ab" arrives first, the list holds one shop. Then the reply for "a" arrives, isFirstPage is still true, shops is cleared and the four shops for "a" go in. The screen ends on four shops while the keyword is "ab", and stays that way until something else triggers a load.

Paging shows the same cause from another side. Suppose a request with start 15 is out and would return six shops, and reload then sets isFirstPage to true and pageStart to 0. The fresh first page returns fifteen shops and they are shown. Then the late reply with six arrives, sees isFirstPage true, clears the fifteen and leaves six shops from the middle of the listing. Failures behave alike: an outdated one clears a good list, shows the failed state and raises a toast.

So each reply has to know which request it belongs to. I give every request its own small callback object, ShopListReply, which fixes two facts when it is created: whether it asked for a first page, and the number of the list it belongs to. The number is a counter in the activity, listNumber, which goes up with each first-page request. A reply whose number differs from the current one returns at once.

I count lists rather than requests on purpose. If every request raised the counter, a later page could invalidate another later page of the same list, and those shops would silently go missing. With the counter tied to first pages, later pages carry the number of the list they extend and are still appended just as they are now. Only a new first page makes older replies obsolete, which is exactly the event that replaces the list.

Comparing the keyword on arrival would be a smaller idea, but it does not cover enough. In the reload case above the keyword is the same for both requests, so the late second page would still pass. Refusing new requests while one is running is worse: there is an isLoading field that suggests it, but typing another letter would then be ignored and the list would settle on the shorter keyword. Packing the number into the request code would also work mechanically, yet 71 identifies the kind of request and I prefer to leave it alone.

One order needs separate care: a first page is still out and the user pulls up for more. The list on screen is then the old one, and there is no first page yet for a further page to follow. At present isFirstPage is probably turned to false by the pull, so the pending first page is appended to the old shops; with fifteen old shops and fifteen new ones the result is a mixed list of thirty. Capturing the flag alone would repair the first reply, but the further page could still arrive before it and be wiped, or land on the old list.

For that order I keep a second field, isFirstPagePending. If a later page is requested while it is true, requestShopList switches back to first-page mode with pageStart 0 and asks for the first page again. The parameters are built after that, so the request carries the present keyword. Simply returning without sending would save a request, but it would rely on the pending one still matching the current search, and I do not want to assume that. The cost is one repeated request in a rare case.

The pending flag is set before sendRequest is called, because a failure might be delivered synchronously, for instance with no network. The callback then finds the state already in place and can clear the flag. It is cleared only by a first-page reply that passes the number check, on success as well as on failure, so an overtaken reply cannot declare the newest first page finished.

The refresh indicator also deserves a thought. An outdated reply now returns before onRefreshComplete, which is right, since the newer request is either still running and will end the indicator itself, or has already ended it. Ending it early would tell the user that loading is done while the wanted reply is still outstanding. The same holds for the tip view: only a reply for the current list hides it or switches it to the failed or empty state.

With the reply object in place the activity no longer needs to implement ResponseCallback, and keeping onSuccess and onFailure on it would leave a second route that skips the check. The comparisons with 71 go as well, because a ShopListReply is only ever made for that one request. The listener classes use requestShopList, whose signature stays as it is. Whether any other code passes the activity as a callback still has to be checked, though I think it unlikely, and the compiler would point it out. I also take it that sendRequest accepts any ResponseCallback.

For a reply that is still current, handling is as before. A first page clears shops and fills it, an empty later page gives the "no more data" toast and keeps what is there, and the empty state still depends on the total size. A failed later page still keeps the shops and ends the indicator, and the choice between the two failure texts is untouched. Everything runs on activity fields without locking, as it does today; the callbacks already update views, so they presumably arrive on the main thread.

Tests should drive replies in a chosen order. With "a" then "ab" sent and the replies reversed, the numbers might be 2 and 3, and the list must end on the one shop for "ab". With a start 15 request overtaken by reload, the fifteen first-page shops must survive the late six. An overtaken failure must leave the list, the tip view and the toast alone. A pull-up during a pending first page must send start 0 and end with that page only, and a normal second page must still be appended.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of shops, optionally filtered by a search keyword.
  * requestShopList builds a getShopList request from the stored uid and city, the keyword when
  * search mode is on, and the pageStart offset with pageSize as limit, and the reply returns under
- * request code 71. isFirstPage decides whether a reply replaces or extends shops, while
+ * request code 71 to a ShopListReply made for that one request. It remembers whether a first page
+ * was asked for, which decides whether the reply replaces or extends shops, and it ignores the
+ * reply once a newer first page has been requested, while
  * LoadTipView covers the list with loading, failure or empty states. The click, item-click,
  * refresh and text-watcher objects are each given this activity. The static shouldRefresh flag
  * lets other code ask for a refresh the next time this screen starts.
@@ -37,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AllShopActivity extends BaseActivity implements ResponseCallback {
+public class AllShopActivity extends BaseActivity {
 
 	TopBarView topBar;
 	LoadTipView loadTipView;
@@ -60,6 +62,16 @@
 	boolean isFirstPage = true;
 
 	int pageStart = 0;
+
+	/**
+	 * Goes up with every first-page request; later pages carry the number of the list they extend.
+	 */
+	private int listNumber = 0;
+
+	/**
+	 * True while the newest first-page request has not been answered yet.
+	 */
+	private boolean isFirstPagePending = false;
 
 	/**
 	 * Static, so it is shared by all instances; it is reset in onCreate because onCreate already
@@ -134,6 +146,17 @@
 	}
 
 	final void requestShopList() {
+		if (!isFirstPage && isFirstPagePending) {
+			// A later page has nothing to follow until the first page is there, so the first page
+			// is asked for again instead.
+			isFirstPage = true;
+			pageStart = 0;
+		}
+		if (isFirstPage) {
+			// Set before sending, so that a reply delivered at once finds the new state.
+			listNumber++;
+			isFirstPagePending = true;
+		}
 		RequestParams params = new RequestParams();
 		// The uid and the city are each added only when the application reports ready and the
 		// value is non-empty; otherwise the parameter is left out.
@@ -159,53 +182,71 @@
 		params.put("start", pageStart);
 		params.put("limit", pageSize);
 		ApiClient.sendRequest(ApiClient.getUrl("getShopList"),
-				71, params, this);
+				71, params, new ShopListReply(listNumber, isFirstPage));
 	}
 
 	@Override
 	public void reload() {
 		super.reload();
 		// Resets to offset 0 in first-page mode so that the reply replaces the list instead of
-		// extending it.
+		// extending it. Replies still under way for the earlier list are ignored from then on.
 		isFirstPage = true;
 		pageStart = 0;
 		requestShopList();
 	}
 
-	@Override
-	public void onFailure(Exception e, int requestCode) {
-		// Only code 71 touches the list; a failed later page keeps the shops already shown and
-		// just ends the refresh indicator. The toast text depends on whether the failure is an
-		// ApiException.
-		if (requestCode == 71) {
-			if (isFirstPage) {
+	/**
+	 * Takes the reply to one getShopList request. A reply for an earlier list is dropped without
+	 * ending the refresh indicator, because the reply for the current list does that.
+	 */
+	private class ShopListReply implements ResponseCallback {
+
+		private final int replyListNumber;
+		private final boolean firstPage;
+
+		ShopListReply(int replyListNumber, boolean firstPage) {
+			this.replyListNumber = replyListNumber;
+			this.firstPage = firstPage;
+		}
+
+		@Override
+		public void onFailure(Exception e, int requestCode) {
+			if (replyListNumber != listNumber) {
+				return;
+			}
+			// A failed later page keeps the shops already shown and just ends the refresh
+			// indicator. The toast text depends on whether the failure is an ApiException.
+			if (firstPage) {
+				isFirstPagePending = false;
 				shops.clear();
 				shopAdapter.notifyDataSetChanged();
 				loadTipView.showLoadFailed();
 			}
 			shopListView.onRefreshComplete();
-		}
-		if (e instanceof ApiException) {
-			AppUtil.showToast(this, getString(R.string.not_network));
-		} else {
-			AppUtil.showToast(this, getString(R.string.link_fall));
-		}
-	}
-
-	@Override
-	public void onSuccess(String response, int requestCode) {
-		if (requestCode == 71) {
+			if (e instanceof ApiException) {
+				AppUtil.showToast(AllShopActivity.this, getString(R.string.not_network));
+			} else {
+				AppUtil.showToast(AllShopActivity.this, getString(R.string.link_fall));
+			}
+		}
+
+		@Override
+		public void onSuccess(String response, int requestCode) {
+			if (replyListNumber != listNumber) {
+				return;
+			}
 			List list = ResponseParser.parseShopList(response);
 			// For example, if the first page returns 15 shops and the next page returns none, the
 			// "no more data" toast appears, the 15 shops remain, and the tip view stays hidden.
-			if (isFirstPage) {
+			if (firstPage) {
+				isFirstPagePending = false;
 				shops.clear();
 			}
 			if (list != null && list.size() != 0) {
 				shops.addAll(list);
 			} else {
-				if (!isFirstPage) {
-					AppUtil.showToast(this, "没有更多数据了");
+				if (!firstPage) {
+					AppUtil.showToast(AllShopActivity.this, "没有更多数据了");
 				}
 			}
 			shopAdapter.notifyDataSetChanged();
